In the wish list, each row's relative creation time is worked out once, when the row is bound, and then stays as it is. If the list stays open for a while, the rows on screen understate how old their wishes are until something rebinds them. Please let whoever creates the adapter ask for these times to be brought up to date at a chosen interval while the list is in a window. Covers should not be reloaded for this, and nothing may keep running after the list leaves its window. Without that request, the list must behave as it does now.

The time text of a row is set in exactly one place, inside `bind`, where `formatRelativeMillis(data.ctimeMs)` is formatted into `R.string.WishWall_WishTime`. The name and its single argument suggest that the function compares the creation time with the current clock, so the string is probably only right at the moment of the bind. No line in `bind` arranges for the text to be computed again, so a row that stays on screen keeps the age it had when it was bound.

Take a list of three wishes that is opened and left alone for ten minutes. Today each visible row goes through `bind` once, and after ten minutes it still shows the age from the start. With an interval of 60000 milliseconds, the adapter announces a change for positions 0 to 2 about once a minute, and each visible row formats its time again from the same `ctimeMs`. The text is then at most about a minute behind.

The simplest way to get there would be a periodic `notifyDataSetChanged()` or a full `bind` of every row. I don't want that, because `bind` also calls `loadStaticImageWithDefaults` for the cover, and repeating that every minute is wasted work that might make covers flicker. Only one text field goes stale, so only that field should be written. RecyclerView supports this through change payloads, so I pass a private marker object with the range notification and override the `onBindViewHolder` variant that receives the payload list.

That override has to be strict about when it takes the short path. If the payload list is empty, or holds anything other than the marker, the row needs the full treatment, so the call goes to `super`, which ends up in the ordinary two-argument bind. Only a non-empty list consisting entirely of the marker updates the time alone. RecyclerView hands over an empty list when a holder needs a complete bind, so a recycled row can never end up with a fresh time above another wish's title. The short path also checks the position against `datas.size` before it reads the wish.

For the time text itself I move the existing `try`/`catch` into `bindTime` on the holder and call it from `bind`. The format string, the argument and the empty text on an exception are unchanged, so an ordinary bind produces the same result as before. Sharing the method also means that the periodic path cannot drift away from the normal one, and a formatting failure during a tick leaves the text empty instead of throwing from a posted callback.

The interval becomes a fourth constructor parameter, `timeRefreshMillis`, with a default of 0. `MineDesireListDialog` builds the adapter with a list, `refer` and `extra` as three positional arguments, so that call keeps compiling and gets a list without a timer. Putting the parameter last is what makes this safe. The dialog will have to pass a value before its users see any difference, and that is a separate decision about how often an update is worthwhile.

Most of the care goes into the lifetime of the timer. It would be tempting to start it in `onAttachedToRecyclerView` and stop it in `onDetachedFromRecyclerView`, but a RecyclerView doesn't detach its adapter when it merely leaves the window. When a dialog closes without clearing the adapter, a callback that keeps reposting itself would stay in the main looper's queue and hold on to the view and its context. So I tie the timer to the window by making one object both the `Runnable` and a `View.OnAttachStateChangeListener`. It posts itself when the view enters a window and removes its callbacks when the view leaves.

The adapter callbacks then only register and unregister that object. The list may be given its adapter either before or after it is in a window, so registering the listener is not enough: if `isAttachedToWindow` is already true, the start has to be triggered directly. Unregistering likewise stops the callbacks itself, because swapping the adapter while the view stays in its window produces no window event. With an interval of 0 or a negative one, the attach callback returns before it registers anything, so no message is ever posted.

I let the first tick run right after the view enters the window rather than one interval later. Rows that were bound before the view left a window can be arbitrarily old when it returns, and waiting another full interval would show the stale age for that long. On the first opening this costs at most one extra text update per visible row. If the list is still empty, the notification covers zero items, and RecyclerView ignores it.

The notifications come from a posted message on the main thread, so they don't arrive in the middle of a layout pass, where RecyclerView rejects changes. Each tick reads `datas.size` afresh, so a list that has grown or shrunk since the last tick is covered correctly. I assume that one adapter serves one RecyclerView at a time, because the timer remembers a single host view. Sharing an instance between two lists would need a timer per view, and I see no reason to support that here.

A test should pin down three things. With the default interval, attaching to a RecyclerView in a window must post nothing. With an interval of 60000, advancing the main looper by that amount must rewrite the time text of a visible row while its title and cover are left alone, and taking the view out of the window must end the ticks until it returns. Finally, binding with an empty payload list, or with a foreign payload, must still fill the whole row.

@@ -3,12 +3,14 @@
  * reply count. Tapping a row opens MineDesireDetailActivity for that wish's id, passing the
  * adapter's current refer and extra, and then logs a click event through UmengLogger. The list can
  * be appended, replaced, or shortened by wish id through deleteWish, which returns the number of
- * rows left.
+ * rows left. An optional interval keeps the relative times of the visible rows current while the
+ * list is in a window.
  */
 package com.telmezo.android.renvolix.section.desirewall.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.telmezo.android.renvolix.R
@@ -24,10 +26,39 @@
 class MineDesireListAdapter(
         val datas: MutableList<Wish>,
         var refer: String? = null,
-        var extra: HashMap<String, String>? = null
+        var extra: HashMap<String, String>? = null,
+        // Milliseconds between two updates of the relative times. 0 or less turns the updates off.
+        private val timeRefreshMillis: Long = 0L
 ) : RecyclerView.Adapter<MineDesireListAdapter.ViewHolder>() {
 
     private val sdf = SimpleDateFormat("yyyy/MM/dd")
+
+    // Marks a change that concerns only the time text of a row.
+    private val timePayload = Any()
+
+    /**
+     * Follows the window state of the list, because a RecyclerView that leaves its window keeps its
+     * adapter, and a pending callback would then hold on to the view.
+     */
+    private val timeTicker = object : Runnable, View.OnAttachStateChangeListener {
+        private var host: View? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            host = view
+            // The first run is immediate, so rows bound before an earlier detach catch up at once.
+            view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+            host = null
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, datas.size, timePayload)
+            host?.postDelayed(this, timeRefreshMillis)
+        }
+    }
 
     private fun goDesireDetail(ctx: Context, wishId: String) {
         MineDesireDetailActivity.start(ctx, wishId, refer = refer, extra = extra)
@@ -70,6 +101,30 @@
         holder.bind(datas[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than timePayload.
+        if (payloads.isEmpty() || payloads.any { it !== timePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position < 0 || position >= datas.size) return
+        holder.bindTime(datas[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (timeRefreshMillis <= 0) return
+        recyclerView.addOnAttachStateChangeListener(timeTicker)
+        // The listener is not told about a window that the list is already in.
+        if (recyclerView.isAttachedToWindow) timeTicker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeTicker)
+        timeTicker.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inf = LayoutInflater.from(parent.context)
         val itemRoot = ItemMineDesireListBinding.inflate(inf, parent, false)
@@ -81,12 +136,7 @@
      * adapter's refer and extra at the moment of the click.
      */
     inner class ViewHolder(val v: ItemMineDesireListBinding) : KaraViewHolder<ItemMineDesireListBinding>(v) {
-        fun bind(data: Wish) {
-            val song = data.song
-            v.mineDesireListAvatar.loadStaticImageWithDefaults(song?.cover, radius = 3)
-            // Falls back to a default subtitle string when the wish has no song or the song has no
-            // name.
-            v.mineDesireListTitle.text = song?.name ?: v.root.resources.getString(R.string.desire_default_bottom_subtitle)
+        fun bindTime(data: Wish) {
             // Any exception thrown while formatting the relative time leaves the time text empty
             // instead of failing the bind.
             try {
@@ -97,6 +147,15 @@
             } catch (e: Exception) {
                 v.mineDesireListTime.text = ""
             }
+        }
+
+        fun bind(data: Wish) {
+            val song = data.song
+            v.mineDesireListAvatar.loadStaticImageWithDefaults(song?.cover, radius = 3)
+            // Falls back to a default subtitle string when the wish has no song or the song has no
+            // name.
+            v.mineDesireListTitle.text = song?.name ?: v.root.resources.getString(R.string.desire_default_bottom_subtitle)
+            bindTime(data)
             v.mineDesireListReplyCount.text = data.numReplies.toString()
             v.root.setOnClickListener {
                 // A row without an id ignores taps, so neither the detail page opens nor the event
